When part of the store home screen stays blank, the log does not say why. A failed banner or recommendation request leaves no message of its own, and a response whose status is not accepted is dropped silently for all four requests. The only output today is the whole recommendation body printed to standard output. For every home request, the log should show when it starts, what came back, how long it took, and whether it was shown, empty, refused or failed. The raw body printout should go. What the user sees must not change.

The home screen is filled by four separate POST requests: banner, recommended goods, recommended shops and preferred goods. Each callback parses its body with Gson, passes the status to tools.isStatus and then fills one view. When one of those views is blank, several quite different causes look the same from outside, and the present code hardly helps to tell them apart.

The first gap is the status check. In all four callbacks the if on tools.isStatus has no else. A response the server answers but marks as refused is parsed, found wanting and forgotten. In the shop and preferred goods callbacks the dialog is still dismissed, so the screen looks as if loading finished normally while nothing was filled.

The second gap is failure. The shop and preferred goods callbacks override onError, call super and dismiss the dialog, but record nothing themselves. The banner and recommendation callbacks do not override onError at all, so whatever happens there is left to the library's default. That default may print something, which I would have to check, but it cannot know which of the four requests it belongs to.

The third problem is the one piece of output that does exist. The recommendation callback prints the entire body with System.out.println. That is bulky, has no tag of its own to filter on, covers one request out of four and still does not say whether the status was accepted. A short line with the body length serves better, so I drop the dump instead of copying it to the other three. Anyone who has been reading that body in the log loses it, which is why the task names it.

What I want is the same small set of events for every request: started, response arrived, and then one of loaded, accepted but empty, rejected or failed. Each line starts with the request's name, because the four run independently and their lines interleave. The names are constants, so that the start line and the outcome line of one request cannot drift apart in spelling.

I put the formatting in a few private methods and let the callbacks call them. Writing Log calls straight into each callback is the obvious alternative, but it repeats the same message building four times, and the copies would soon differ. A shared base callback would be tidier in one sense, yet it would restructure parsing and dialog handling that work today, and a diagnostics change should not carry that risk.

The response line is written before fromJson runs. The order matters: if the body is not valid JSON for the bean, Gson throws and nothing after that point in the callback executes. With the length, the HTTP code and the cache flag already logged, there is at least a trace of what arrived just before the exception. I do not catch that exception, since doing so would change behaviour that the task leaves alone.

Take a banner request that times out after 5000 ms with no response. Under the present lines the banner callback has nothing to run for it, so no message names the banner. Under the new lines onError first calls super, as the other two callbacks already do, and then logs "banner failed: http=none, fromCache=false, after 5000 ms, error=java.net.SocketTimeoutException: timeout", assuming that is the exception handed over, with the stack trace attached.

Now take the recommendation request with an accepted body holding six goods. At present the log gets the full body and nothing else. Afterwards it gets a start line with the pageShow value, a response line with the length and the time, and "recommend loaded: 6 items". If the same body carries a status that tools.isStatus refuses, the last line is instead a warning, "recommend rejected: status=", followed by the value and pageShow. The adapter is left untouched in that case, exactly as now.

An accepted response with nothing in it deserves its own warning, because on screen it is indistinguishable from a refusal. The loaded message therefore tells a missing list from an empty one. The logging must not introduce a crash here: the recommendation and shop callbacks hand getData to the adapter without touching it, so calling size on it directly could throw where nothing throws in the callback today. The method takes an Object and only counts when it really is a List, which also spares me from assuming the element type of the shop bean. I expect that bean to return a List, given that it goes into setList.

The other nullable values need the same care. The Response parameter is annotated @Nullable in both callbacks, so the HTTP code is written as none when there is no response object. The exception is nullable too, and both string concatenation and Log.w accept null. I put the exception in the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is one of the likeliest failures.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, as System.currentTimeMillis can. The start value is taken just before params and execute, and in the two requests with a dialog that is after the dialog has been opened, so the figure covers the request and not the dialog. Each method keeps its own final local for the callback to capture, so overlapping requests cannot overwrite each other's start.

Nothing visible should move. setCBView and the three setList calls receive the same values as before, and showDailog.dismiss stays in both outcomes of the two requests that open a dialog; in onError the failure is logged after the dismiss. The host activity creates this fragment with its no-argument constructor and finds it again by tag, and neither is affected, since everything new is private. Normal progress goes out at debug level, and refusals, empty results and failures at warning level, so a filter on warnings shows only what needs attention.

A test should drive each callback with a fixed body and inspect the captured log. It should pin down that a refused status gives one warning naming the right request, that an accepted empty list warns while a filled one reports its size, and that onError with a null response and a null exception logs without throwing. It should also check that a null list in an accepted recommendation response does not make the logging itself throw, and that the raw body no longer reaches standard output.

@@ -10,7 +10,9 @@
 package com.zenravia.store.fragment.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -51,6 +53,19 @@
 public class StoreHomeFM extends StroreBaseFragment {
 
     /**
+     * Logcat tag shared by all diagnostics of the home requests.
+     */
+    private static final String TAG = "StoreHomeFM";
+    /**
+     * Names of the four home requests. Every log line starts with one of them, because the
+     * requests overlap and their lines can interleave.
+     */
+    private static final String REQ_BANNER = "banner";
+    private static final String REQ_RECOMMEND = "recommend";
+    private static final String REQ_SHOP = "shop";
+    private static final String REQ_PREFERRED = "preferred";
+
+    /**
      * Plain ListView that carries the inflated header (banner plus both grids) and lists shops
      * through mStoreGoodsAD.
      */
@@ -201,6 +216,72 @@
 		});
 	}
 
+    /**
+     * Logs that a request is about to go out and returns the clock value that its later log
+     * lines measure from.
+     */
+    private long logRequestStart(String name) {
+        Log.d(TAG, name + " started: pageShow=" + pageShow);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs that a body arrived. Call it before parsing, so that a body Gson cannot read still
+     * leaves a trace.
+     */
+    private void logRequestResponse(String name, long startedAt, boolean isFromCache, String body,
+                                    @Nullable Response response) {
+        Log.d(TAG, name + " response: http=" + describeHttpCode(response)
+                + ", fromCache=" + isFromCache
+                + ", length=" + (body == null ? 0 : body.length())
+                + ", after " + elapsedSince(startedAt) + " ms");
+    }
+
+    /**
+     * Logs how many items an accepted response brought. A missing or empty list is a warning,
+     * since it leaves the view as blank as a refused response would.
+     */
+    private void logRequestLoaded(String name, @Nullable Object data) {
+        int count = data instanceof List ? ((List<?>) data).size() : 0;
+        if (count == 0) {
+            Log.w(TAG, name + " accepted without items: list="
+                    + (data == null ? "missing" : "empty")
+                    + ", pageShow=" + pageShow);
+        } else {
+            Log.d(TAG, name + " loaded: " + count + " items");
+        }
+    }
+
+    /**
+     * Logs a response whose status was not accepted, so its data is not shown.
+     */
+    private void logRequestRejected(String name, @Nullable Object status) {
+        Log.w(TAG, name + " rejected: status=" + status + ", pageShow=" + pageShow);
+    }
+
+    /**
+     * Logs a failed request. The exception is also part of the message, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private void logRequestFailure(String name, long startedAt, boolean isFromCache,
+                                   @Nullable Response response, @Nullable Exception e) {
+        Log.w(TAG, name + " failed: http=" + describeHttpCode(response)
+                + ", fromCache=" + isFromCache
+                + ", after " + elapsedSince(startedAt) + " ms"
+                + ", error=" + e, e);
+    }
+
+    /**
+     * Returns the HTTP code as text, or "none" when there is no response object.
+     */
+    private String describeHttpCode(@Nullable Response response) {
+        return response == null ? "none" : String.valueOf(response.code());
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -224,9 +305,11 @@
     private void getBannderData() {
         // Requests the banner list for the current store type.
         PostRequest rq = OkHttpUtils.post("http://shop.example:8080/app/api/shopBanner/list.action");
+        final long startedAt = logRequestStart(REQ_BANNER);
         rq.params("pageShow", pageShow).execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                logRequestResponse(REQ_BANNER, startedAt, isFromCache, s, response);
                 Gson gson = new Gson();
                 HomeBanderBean mHomeBanderBean = gson.fromJson(s, HomeBanderBean.class);
                 if (tools.isStatus(mHomeBanderBean.getStatus())) {
@@ -240,7 +323,16 @@
                         mmrl[i] = "http://203.0.113.10/upload" + lists.get(i).getImagePath();
                     }
                     setCBView(mmrl);
+                    logRequestLoaded(REQ_BANNER, lists);
+                } else {
+                    logRequestRejected(REQ_BANNER, mHomeBanderBean.getStatus());
                 }
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(isFromCache, call, response, e);
+                logRequestFailure(REQ_BANNER, startedAt, isFromCache, response, e);
             }
         });
     }
@@ -250,18 +342,26 @@
      */
     private void getYBrecommend() {
         PostRequest rq = OkHttpUtils.post("http://shop.example:8080/app/api/recNew/pageproduct/list.action");
+        final long startedAt = logRequestStart(REQ_RECOMMEND);
         rq.params("productsType", pageShow).execute(new com.lzy.okhttputils.callback.StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                // Dumps the raw response to standard output.
-                System.out.println("==========星品推荐：" + s);
+                logRequestResponse(REQ_RECOMMEND, startedAt, isFromCache, s, response);
                 Gson gs = new Gson();
                 HomeGoodsBean dataBean = gs.fromJson(s, HomeGoodsBean.class);
                 if (tools.isStatus(dataBean.getStatus())) {
                     List<HomeGoodsBean.HomeTJGoods> infos = dataBean.getData();
                     mHomeTJGoodsAD.setList(infos);
-
+                    logRequestLoaded(REQ_RECOMMEND, infos);
+                } else {
+                    logRequestRejected(REQ_RECOMMEND, dataBean.getStatus());
                 }
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(isFromCache, call, response, e);
+                logRequestFailure(REQ_RECOMMEND, startedAt, isFromCache, response, e);
             }
         });
     }
@@ -274,14 +374,18 @@
         // The loading dialog appears before the request and is dismissed in both onResponse and
         // onError, so neither outcome leaves it on screen.
         final LoadingDialogProgress showDailog = tools.showDailog(getActivity());
+        final long startedAt = logRequestStart(REQ_SHOP);
         rq.params("productsType", pageShow).execute(new com.lzy.okhttputils.callback.StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                logRequestResponse(REQ_SHOP, startedAt, isFromCache, s, response);
                 Gson gs = new Gson();
                 YXstoreBean dataBean = gs.fromJson(s, YXstoreBean.class);
                 if (tools.isStatus(dataBean.getStatus())) {
                     mStoreGoodsAD.setList(dataBean.getData());
-
+                    logRequestLoaded(REQ_SHOP, dataBean.getData());
+                } else {
+                    logRequestRejected(REQ_SHOP, dataBean.getStatus());
                 }
                 // Dismissed whether or not the status check passed.
                 showDailog.dismiss();
@@ -291,6 +395,7 @@
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
                 showDailog.dismiss();
+                logRequestFailure(REQ_SHOP, startedAt, isFromCache, response, e);
             }
         });
     }
@@ -304,9 +409,11 @@
         // This request opens its own dialog, separate from the one in getYBstore, so the two can
         // be on screen at the same time.
         final LoadingDialogProgress showDailog = tools.showDailog(getActivity());
+        final long startedAt = logRequestStart(REQ_PREFERRED);
         rq.params("productsType", pageShow).execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                logRequestResponse(REQ_PREFERRED, startedAt, isFromCache, s, response);
                 Gson gson = new Gson();
                 SeekGoodsBean mSeekGoodsBean = gson.fromJson(s, SeekGoodsBean.class);
                 if (tools.isStatus(mSeekGoodsBean.getStatus())) {
@@ -316,6 +423,9 @@
                         mList.get(i).setTagForm(true);
                     }
                     mClassiftyGoodsAD.setList(mList);
+                    logRequestLoaded(REQ_PREFERRED, mList);
+                } else {
+                    logRequestRejected(REQ_PREFERRED, mSeekGoodsBean.getStatus());
                 }
                 showDailog.dismiss();
             }
@@ -324,6 +434,7 @@
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
                 showDailog.dismiss();
+                logRequestFailure(REQ_PREFERRED, startedAt, isFromCache, response, e);
             }
         });
     }
